The function screen picks its page only while it is being created. If it is already open and receives an intent asking for another function type, it ignores the request and the user stays on the wrong page. An open screen should switch to the requested page and treat that intent as its current one. An intent that names no function type, or one without a page here, should change nothing. Which type, button and position belong together is also spelled out in three separate lists that must agree; it should be stated once, with opening behaviour unchanged.

The function type reaches this screen through the FUNCTION_TYPE extra, and the header comment describes the only route it takes: onCreate reads the extra, registers the fragments and checks the matching radio button. The listener on documentGroup then turns that check into a changeFragment call. After creation, only a radio button changes the page. Nothing here overrides onNewIntent, so an intent handed to an instance that already exists has no effect on what is displayed.

That matters because the rest of the program does treat this screen as something that can stay alive. The service implementation calls ActivityStack.backToActivity with FunctionActivity.class, and another service asks ActivityStack.isInsideActivity about the same class. Both pass only the class, so both keep working as they are. Whether a launch reaches the existing instance depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the launch sites. If neither asks for reuse, the new path simply never runs.

Before adding a second way in, I look at how a type becomes a page. There are three lists: the order of the addFragment calls, the chain at the end of initView from type to button id, and the chain in onDocumentGroupChecked from button id to a literal index. They agree today, but only because comments tell the reader to keep them aligned. Calling the first chain from a second place is possible, yet it would leave the same fact written three times just as more code starts to rely on it.

So I want each page stated once, next to the addFragment call that creates it. A bindPage call directly after each addFragment takes the type and the button id. It appends the id to pageButtons and records it under the type in buttonsByType. The position in pageButtons is then the fragment's index by construction, provided that addFragment numbers fragments from zero in call order, which the present literals 0 to 3 already assume.

A tidier looking alternative is one table holding type, button id and fragment class, with a loop that feeds addFragment. I avoid that because the table would need a declared type for the class column that satisfies addFragment's parameter, and that signature lives in the base class. Keeping the four literal addFragment calls as they stand sidesteps the question and still puts each pairing on adjacent lines. A small holder class per page would also work, but a list and a map need less code for two lookups.

The lookups become short. checkPage fetches the button for a type, checks it on documentGroup and returns true, or returns false when the map has no entry. onDocumentGroupChecked asks pageButtons for the index of the checked id and calls changeFragment only when that index is not negative. Ids that belong to no page, including the -1 that arrives when the group is cleared, yield -1 and are ignored, exactly as they fall through the chain now.

For the opening path, take FunctionType.CAMERA_SCAN. The present chain checks R.id.picture_scan, and the listener's chain maps that to changeFragment(2). With the new lines, CAMERA_SCAN is bound third, so checkPage checks the same R.id.picture_scan, indexOf gives 2, and changeFragment(2) follows. A type outside the four still checks no button on opening. I deliberately keep that, because choosing a fallback page is a separate decision.

For the new path, suppose the screen is open on the document page and an intent arrives with DEVICE_SCAN. Today the document button stays checked and the fragment at index 0 stays up. With onNewIntent in place, checkPage checks R.id.scanner_copy, the listener finds index 3 and changeFragment(3) runs. Going through the radio group rather than calling changeFragment directly keeps the highlighted button and the fragment in step, and it reuses the mechanism that opening already relies on.

Intents that ask for nothing usable need care. If the extra is absent, getSerializableExtra returns null, and a HashMap lookup with a null key simply finds no entry, so checkPage returns false and the page stays. Falling back to DOCUMENT there would be wrong: that default is for a fresh screen, whereas someone already on the photo page should not be thrown off it by a plain relaunch. A type with no page gets the same treatment. Asking for the page that is already checked is harmless too, since RadioGroup.check returns early for the current id.

I also want setIntent called, but only when the switch succeeds. Without it, getIntent keeps returning the launch intent, and a rebuild after a configuration change would start again from the old type. Calling it unconditionally would let an intent without the extra replace one that has it, and the rebuild would then begin from the DOCUMENT default. Tying it to checkPage's result avoids both. Any fragment that reads the activity's intent will see the newer one after a switch, which is the sensible meaning of a new request.

The order inside onNewIntent matters as well. An intent can arrive after the activity has saved its state, and changeFragment probably commits a fragment transaction, which the fragment manager refuses at that point. The platform's fragment activity clears that mark in its own onNewIntent, so super has to run before checkPage. The functionType field needs no update there: it only serves the initial selection in initView, and a recreated activity gets a fresh field.

A test should open the screen once for each of the four types and pin both the checked button and the displayed fragment, since that catches any bindPage call placed after the wrong addFragment. It should then deliver new intents to an open screen: one with a different type, which switches the page and becomes getIntent's result, and one without the extra, which leaves both alone. Tapping a button by hand and then sending the type of the earlier page is worth a case too, because it shows that the selection follows the group rather than a remembered type. The header comment must also stop telling readers to match indices by hand.

@@ -2,11 +2,13 @@
  * Screen with four fragments (document, photo, picture, scan) behind a radio group, opening on the
  * one named by the FUNCTION_TYPE intent extra. onCreate sets the layout, prepares the title bar
  * and reads the extra, then registers the fragments and checks the matching radio button. That
- * check fires the group listener, which switches to the fragment at the index for that button, so
- * the order fragments are added in initView must match the indices in onDocumentGroupChecked.
+ * check fires the group listener, which switches to the fragment at the index for that button.
+ * initView binds each fragment to its type and button right after adding it, which fixes the index.
+ * A later intent with the extra, delivered while the screen is open, switches it the same way.
  */
 package com.gallanor.functioncore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,6 +25,11 @@
 import com.gallanor.functioncore.fragment.PictureFragment;
 import com.gallanor.functioncore.fragment.ScanFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Route(path = "/Function/FunctionActivity")
 public class FunctionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +45,14 @@
      * Used when the intent carries no extra.
      */
     private FunctionType functionType = FunctionType.DOCUMENT;
+    /**
+     * Button ids in the order the fragments are added; a button's position is its fragment's index.
+     */
+    private final List<Integer> pageButtons = new ArrayList<>();
+    /**
+     * The button to check for each function type that has a page here.
+     */
+    private final Map<FunctionType, Integer> buttonsByType = new HashMap<>();
 
     private void initTitleBar(){
         titleBar = findViewById(R.id.title_bar);
@@ -55,39 +70,47 @@
         // The container must be set before fragments are added so they have somewhere to be shown.
         setFragmentContainer(R.id.layout_fragment);
         documentGroup = findViewById(R.id.document_group);
-        // Add order fixes the indices: document 0, photo 1, picture 2, scan 3, as used by
-        // onDocumentGroupChecked.
+        // Each fragment is bound right after it is added, so that both get the same index.
         addFragment(DocumentFragment.class);
+        bindPage(FunctionType.DOCUMENT, R.id.document_print);
         addFragment(PhotoFragment.class);
+        bindPage(FunctionType.PHOTO, R.id.photo_print);
         addFragment(PictureFragment.class);
+        bindPage(FunctionType.CAMERA_SCAN, R.id.picture_scan);
         addFragment(ScanFragment.class);
+        bindPage(FunctionType.DEVICE_SCAN, R.id.scanner_copy);
         // Attached before the initial check below, so that check also switches to the matching
         // fragment.
         documentGroup.setOnCheckedChangeListener((group, checkedId) -> onDocumentGroupChecked(group, checkedId));
 
-        // A FunctionType outside these four checks no button and leaves the group unchecked.
-        if (functionType == FunctionType.DOCUMENT)
-            documentGroup.check(R.id.document_print);
-        else if (functionType == FunctionType.PHOTO)
-            documentGroup.check(R.id.photo_print);
-        else if (functionType == FunctionType.CAMERA_SCAN)
-            documentGroup.check(R.id.picture_scan);
-        else if (functionType == FunctionType.DEVICE_SCAN)
-            documentGroup.check(R.id.scanner_copy);
+        // A FunctionType without a page checks no button and leaves the group unchecked.
+        checkPage(functionType);
     }
 
     /**
      * Ids not listed, such as -1 when the group's check is cleared, change nothing.
      */
     private void onDocumentGroupChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.document_print)
-            changeFragment(0);
-        else if (checkedId == R.id.photo_print)
-            changeFragment(1);
-        else if (checkedId == R.id.picture_scan)
-            changeFragment(2);
-        else if (checkedId == R.id.scanner_copy)
-            changeFragment(3);
+        int index = pageButtons.indexOf(checkedId);
+        if (index >= 0) changeFragment(index);
+    }
+
+    /**
+     * Must be called right after the addFragment call of the page it describes.
+     */
+    private void bindPage(FunctionType type, int buttonId) {
+        pageButtons.add(buttonId);
+        buttonsByType.put(type, buttonId);
+    }
+
+    /**
+     * Returns false, leaving the selection as it is, when the type is null or has no page here.
+     */
+    private boolean checkPage(FunctionType type) {
+        Integer buttonId = buttonsByType.get(type);
+        if (buttonId == null) return false;
+        documentGroup.check(buttonId);
+        return true;
     }
 
     @Override
@@ -115,4 +138,16 @@
 
         NetworkState.register(this,titleBar,true,false);
     }
+
+    /**
+     * Switches the open screen to the page the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets fragments be changed again after the state was saved.
+        super.onNewIntent(intent);
+        FunctionType extraType = (FunctionType) intent.getSerializableExtra(EXTRA_FUNCTION_TYPE);
+        // Kept only when it named a page, so that a rebuilt screen opens on the latest request.
+        if (checkPage(extraType)) setIntent(intent);
+    }
 }
